The Google sign-in request carries the first and last name separately, and either may be absent. Any screen that greets the user has to join them itself and handle the gaps. Offer one ready-to-show name, or nothing when none is known, without altering what is sent.

GoogleLoginParams holds the two names as separate optional values and gives no combined form. Code that wants to address the person has to join them, and the obvious string template goes wrong as soon as one is null. With firstName "First" and lastName null, a plain template yields "First null", and with both null it yields "null null". The sign-in code builds this object before the request goes out, so the object is a natural place to answer the question once.

I make it a read-only property with a getter in the class body. A further constructor parameter would be the wrong tool: the class is tied to GoogleLoginParamsSerializer, where element indices follow the declaration order and each index has a bit in seen, so a new parameter would disturb both that numbering and the constructor that takes seen. A getter has no index, no bit and no stored state. The serializer is named explicitly on the class and probably writes only the elements it knows, so the request body should stay as it is. The class comment speaks of elements and indices, so it should say that this property is not one of them.

Blank values need a decision. An account may well supply an empty string instead of null for a missing family name, and joining that blindly leaves a trailing space. I trim each part and treat an empty result as absent. "First" and "Last" then give "First Last", "First" and null give "First", " First " and "" also give "First", and null with "  " gives null. Returning null, not an empty string, lets the caller choose its own fallback wording with an elvis operator.

The individual names keep whatever text they were given, since the trimming touches only the derived value. Because the getter computes on each read, an object made through copy with a different lastName reports the matching name. A test should pin down both names present, each one alone, blank input and both absent, and should also check that the encoded request has no extra key.

@@ -16,6 +16,9 @@
 /**
  * Element indices in the serializer follow this declaration order, 0 for code through 10 for
  * platform, and bit i of seen marks element i.
+ *
+ * [fullName] is derived from two of the elements. It is not an element itself, so it has no index
+ * and no bit in seen, and it is not part of the request body.
  */
 @Serializable(with = GoogleLoginParamsSerializer::class)
 public data class GoogleLoginParams(
@@ -42,6 +45,19 @@
   @SerialName(value = "platform")
   public val platform: String = "android",
 ) {
+  /**
+   * The name to show for this sign-in: first and last name with a space between them, or just the
+   * one that is filled in, or null when neither is. A blank name counts as not filled in.
+   */
+  public val fullName: String?
+    get() {
+      val parts = listOf(firstName, lastName).mapNotNull { name ->
+        // Some accounts may carry an empty string instead of no name at all.
+        name?.trim()?.ifEmpty { null }
+      }
+      return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
   // Used by the deserializer; `seen` holds one bit per decoded element.
   public constructor(
     seen: Int,
